The CVS history store test only ever remembers a single repository. Nothing checks that a second, different repository gets its own slot at the end of the list, with its own hidden password, or that the first one's password survives.

The comment test is also too loose. It checks only the first three entries and the last, so a misplaced or duplicated "comment 5" in the middle would go unnoticed. Both gaps should be pinned down.

The repository test parses a few roots and checks how they turn back into strings. It then adds one root with the password "secret" and checks that a second add of the same root returns false and keeps that password. It reads that root back from the last index of `getRepositories()` and confirms that the raw value under "Repository location password " + index is not the plain text. Everything there is about one repository. If the store keyed passwords wrongly, for instance by host only or always under the same index, a second root would overwrite or shadow the first, and no assertion would notice.

I extend that same test rather than writing a new method, because the file header says that both tests share the instance preferences. A third test would make that sentence false and add more ordering coupling. After the existing checks I add a distinct root, ":pserver:bob@cvs.localhost:2402/srv/archive". I assert the following:
- the add returns true;
- `getRepositoryPassword` gives "hidden" for it and still "secret" for the first root;
- the list grows by exactly one;
- the new last entry has repository "/srv/archive" and port 2402;
- the entry at the old `index` is still "/srv/models";
- the raw value under the password key for index + 1 differs from "hidden".

The existing comment says a new repository is read from the end of the list, so relying on append order here matches what the file already assumes. The port assertion also ties in the round trip already checked above.

As an example, suppose the store starts empty. Today the test ends with one repository at index 0. With the new lines there are two entries: index 0 is "/srv/models" with "secret", and index 1 is "/srv/archive" on port 2402 with "hidden".

The comment test adds "comment 0" to "comment 11", then "comment 5" again. It asserts a length of 10, the first three entries "comment 11", "comment 10", "comment 9", and "comment 2" at index 9. The file's own comment states that the repeat neither moves to the front nor pushes comment 2 out. If the newest-first order and cap hold, the whole array follows: index k holds "comment " + (11 - k), so "comment 5" sits at index 6.

Today a store that kept ten entries but put "comment 5" twice in the middle, dropping say "comment 4", could still pass, because only positions 0, 1, 2 and 9 are checked. I keep every existing assertion and add two more:
- the full expected array, built in a loop;
- a check that "comment 5" appears exactly once, by comparing its first and last index in `Arrays.asList(comments)` with 6.

`Arrays` is already imported, so no new import is needed.

@@ -53,6 +53,19 @@
         // The raw value under the indexed password key differs from the plain password, so it is
         // stored encoded.
         assertNotEquals("secret", InstanceScope.INSTANCE.getNode("com.xj.miremex.ui").get("Repository location password " + index, ""));
+
+        // A second, distinct root gets its own slot after the first and its own hidden password,
+        // while the first root keeps both its place and its password.
+        CVSRoot other = CVSRoot.parse(":pserver:bob@cvs.localhost:2402/srv/archive");
+        assertTrue(RepositoryHistoryStore.addRepositoryWithPassword(other, "hidden"));
+        assertEquals("hidden", RepositoryHistoryStore.getRepositoryPassword(other));
+        assertEquals("secret", RepositoryHistoryStore.getRepositoryPassword(root));
+        CVSRoot[] both = RepositoryHistoryStore.getRepositories();
+        assertEquals(repositories.length + 1, both.length);
+        assertEquals("/srv/archive", both[index + 1].getRepository());
+        assertEquals(2402, both[index + 1].getPort());
+        assertEquals("/srv/models", both[index].getRepository());
+        assertNotEquals("hidden", InstanceScope.INSTANCE.getNode("com.xj.miremex.ui").get("Repository location password " + (index + 1), ""));
     }
 
     @Test
@@ -68,5 +81,14 @@
         assertEquals(10, comments.length);
         assertArrayEquals(new String[] { "comment 11", "comment 10", "comment 9" }, Arrays.copyOf(comments, 3));
         assertEquals("comment 2", comments[9]);
+        // The whole list runs from comment 11 down to comment 2 with nothing skipped or repeated.
+        String[] expected = new String[10];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = "comment " + (11 - i);
+        }
+        assertArrayEquals(expected, comments);
+        // The repeated comment 5 stays where it was and is listed only once.
+        assertEquals(6, Arrays.asList(comments).indexOf("comment 5"));
+        assertEquals(6, Arrays.asList(comments).lastIndexOf("comment 5"));
     }
 }
